The member list for friend groups can only highlight members of whichever group is globally selected at the moment a row is drawn. A screen that wants to show membership for a particular group has to change the global selection first. Code that needs to know whether the friend at a tapped position is a member also has to repeat the same lookup itself. The adapter should be able to mark membership against a group handed to it, and fall back to the selected group when none is given. It should also be able to say whether the friend at a position is marked. Existing callers should behave exactly as before.

Today the adapter decides membership in one place only, inside getView. It takes the friend at the position, asks FriendGroup.getSelected() for the current group, and checks whether that group's friendIds contain the friend's id. A hit gets the white background and a miss gets background 0. The group is therefore always the process-wide selection, read fresh on every bind. The constructor takes only a context and a list, so nothing else can be chosen.

That coupling is the gap. A screen that wants to preview or edit a group other than the selected one cannot use this adapter without first mutating the global selection. That then leaks to everything else that reads getSelected(). There is also no way to ask the adapter what it showed. FriendGroupsActivity pulls the friend out with membersAdapter.getList().get(position), probably to toggle membership on tap. Any such caller has to rebuild the friendIds check on its own, and if it ever consults a different group the tap and the highlight disagree.

I want the adapter to hold an optional group. I'll add a private field where null means "follow FriendGroup.getSelected() at bind time", which is exactly today's behaviour. The existing two-argument constructor delegates to a new three-argument one, passing null, so `new GroupMemberAdapter(mContext, User.getInstance().friends)` keeps working and keeps its meaning. getGroup and setGroup let a screen rebind later. Like setList, setGroup only swaps a reference. Its comment says the caller must call notifyDataSetChanged, matching the convention the class already documents.

For the query, I'll add a public isMember(int position) that fetches the friend and checks friendIds on the effective group. A small private helper picks the bound group if present, else getSelected(). getView then calls isMember(position) instead of repeating the expression inline. The row and any caller get the answer from one method and cannot drift apart. The local Friend f in getView only existed for that check. The holder is filled from this.list.get(position) separately, so dropping the local changes nothing there.

I considered just letting callers pass a group into a static setter, or resolving the group once in the constructor. A static setter would be the same global-state problem one level down. Resolving getSelected() once in the constructor would silently change today's semantics: the adapter currently follows selection changes on the next refresh, and a cached group would not. Resolving lazily per call keeps that. Keying membership by position rather than by Friend fits how the activity already addresses friends, and it mirrors getItem.

Two comments become false and need mending. The class header says rows are marked against "the group returned by FriendGroup.getSelected()". It should now say the adapter's own group, or the selected one when none is given. The comment above the background check in getView talks about "the selected group's friendIds" and needs the same correction. The comment about setting the tag on both paths stays true.

On edge cases: if no group is bound and getSelected() returns null, the code throws just as the current inline expression does. I am deliberately not changing that, because it is existing behaviour and not what this feature is about. isMember with an out-of-range position throws from List.get, the same as getItem. Binding a group whose friendIds is empty simply leaves every row unhighlighted. Setting the group back to null restores tracking of the global selection.

An example with concrete values makes the difference clear. Suppose the selected group has friendIds {3} and another group A has friendIds {1, 2}. The list holds friends with ids 1 and 3. Under the present lines, position 0 (id 1) gets background 0 and position 1 (id 3) gets white, whatever screen is showing. Under the new lines, an adapter built without a group gives exactly the same result. An adapter built with A, or given A through setGroup followed by notifyDataSetChanged, gives white for position 0 and 0 for position 1. In that case isMember(0) is true and isMember(1) is false.

A test should pin down four things. With no group, isMember follows FriendGroup.getSelected(), including after the selection changes. With a bound group, isMember ignores the selection entirely. setGroup(null) reverts to following the selection. getView's background matches isMember for every position, both on freshly inflated and on recycled rows, since a recycled view must lose a stale white background.

@@ -1,6 +1,7 @@
 /*
  * Supplies one select_friends_item row per Friend to an AdapterView and marks the friends who
- * belong to the group returned by FriendGroup.getSelected(). A freshly inflated row gets a new
+ * belong to a group: the one handed to the adapter, or else the group returned by
+ * FriendGroup.getSelected() at bind time. A freshly inflated row gets a new
  * FriendSelectViewHolder built from its name and icon views, while a recycled row gets its holder
  * back from the view tag; either way the holder then fills the row from the Friend. The backing
  * list is held by reference and can be swapped with setList.
@@ -24,10 +25,22 @@
     private List<Friend> list;
     private LayoutInflater mLayoutInflator;
     private Context mActivityContext;
+    // The group whose members get highlighted; null means the group returned by
+    // FriendGroup.getSelected() at the time each row is bound.
+    private FriendGroup group;
 
     public GroupMemberAdapter(Context context, List<Friend> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Highlights the members of the given group instead of following FriendGroup.getSelected().
+     * Passing null keeps the default behaviour.
+     */
+    public GroupMemberAdapter(Context context, List<Friend> list, FriendGroup group) {
         this.mActivityContext = context;
         this.list = list;
+        this.group = group;
     }
 
     public List<Friend> getList() {
@@ -40,6 +53,21 @@
      */
     public void setList(List<Friend> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the group bound to this adapter, or null when it follows FriendGroup.getSelected().
+     */
+    public FriendGroup getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Binds the highlighting to the given group, or to FriendGroup.getSelected() again when null.
+     * As with setList, the caller has to call notifyDataSetChanged for the rows to refresh.
+     */
+    public void setGroup(FriendGroup group) {
+        this.group = group;
     }
 
     public int getCount() {
@@ -56,6 +84,19 @@
         return position;
     }
 
+    /**
+     * Tells whether the friend at the given position belongs to the group the rows are marked
+     * against, so callers act on the same answer the row shows.
+     */
+    public boolean isMember(int position) {
+        Friend f = this.list.get(position);
+        return this.getMarkedGroup().friendIds.contains(f.id);
+    }
+
+    private FriendGroup getMarkedGroup() {
+        return this.group != null ? this.group : FriendGroup.getSelected();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         this.mLayoutInflator = (LayoutInflater) this.mActivityContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         FriendSelectViewHolder holder;
@@ -66,10 +107,10 @@
         } else {
             holder = (FriendSelectViewHolder) convertView.getTag();
         }
-        // On every bind, friends whose id is in the selected group's friendIds get the white
-        // background and the others none, so a recycled row shows its current friend.
-        Friend f = this.list.get(position);
-        if (FriendGroup.getSelected().friendIds.contains(f.id)) {
+        // On every bind, friends whose id is in the marked group's friendIds (the bound group,
+        // or the selected one when none is bound) get the white background and the others none,
+        // so a recycled row shows its current friend.
+        if (this.isMember(position)) {
             convertView.setBackgroundResource(R.color.white);
         } else {
             convertView.setBackgroundResource(0);
